On the eat-in strip, the title and the destination pill always share one line, and the title gets its width first. A long title, a narrow screen or a large font setting leaves the pill only the leftover space, so it is squeezed or gets no width at all. The user then cannot open the destinations, which is the whole purpose of the card. When the title and the pill do not fit side by side, the pill should appear below the title, centred and at full size. Cards that fit on one line today should keep that arrangement.

The strip is a `Row` with `Arrangement.Center` that holds a `HeadLine`, a `HorizontalSpacer` of `spacer_dp_12` and then the pill. None of the title's arguments limits its width. A `Row` measures children without a weight in order, and each child is offered only what the earlier ones have left. The title therefore has first claim on the width, and the pill gets the remainder.

That order is wrong for this card. The title is decoration, while the pill is the control that posts the destinations on `ActionEventBus`. When space runs short, the control is what shrinks, and in the worst case it has no width and cannot be tapped. A long translation or a large system font is probably enough to cause this on an ordinary phone.

Take some widths in dp and assume that 328 is available to the strip's content, the gap is 12 and the pill is naturally 130 wide. With a title whose natural width is 230, the `Row` gives the title 230 and the gap 12, so the pill is offered 86 and its label has to wrap or be cut. With a title of 400, the title takes all 328 and wraps, and both the spacer and the pill are offered 0.

The smallest remedy would be a weight on the title inside the `Row`, so that the pill is measured first. This keeps the pill visible, but a title of 400 would then be folded into the 186 left beside it. At 20 sp that makes a tall, narrow headline next to a small pill. It also does little for a narrow screen, where the title might be left with room for only a word per line.

I prefer to let the arrangement follow the content: one line when both parts fit at their natural width, and the title above the pill when they do not. A fixed breakpoint on the screen width would be simpler, but it ignores the title length and the font scale, and these decide the outcome as much as the screen does. `FlowRow` comes close to what I want, but it is marked experimental in some Compose versions, and I do not want the card to depend on an opt-in for something this small.

So I write a private composable, `TitleAndPillLayout`, on top of the basic `Layout`. It takes the gap, a modifier and the content, whose first child is the title and whose second child is the pill. The pill is measured first, against the full width. The title is then asked for its `maxIntrinsicWidth`, which is the width it would take without wrapping, and the sum of title, gap and pill is compared with `constraints.maxWidth`.

The comparison uses `<=`, so a pair that fills the width exactly stays on one line. For the title of 230 the sum is 230 + 12 + 130 = 372, which exceeds 328, so the layout stacks: the title keeps its 230, and the pill sits 12 below it at its full 130. For the title of 400 the layout also stacks; the title wraps within 328 and the pill still has 130.

A short title must look as it does now. With a title of 150 the sum is 292, so the pair stays on one line. The 36 left over are split evenly, the title starts at 18 and the pill starts at 180, which is where the centred `Row` puts them too. Vertically each child is centred in the taller one's height, as `CenterVertically` does. The new code halves whole pixels with integer division, so a position can differ from the `Row` by one pixel at most.

A custom `Layout` needs to know exactly which child is which. I do not want to rely on how many nodes `HeadLine` emits, particularly for the empty text that a null title produces, because destructuring the list of measurables would fail if one were missing. Wrapping the headline in a plain `Box` guarantees one node for the title. The arguments passed to `HeadLine` stay as they are. The spacer goes away because it would count as a third child, and its dimension becomes the `gap` argument, used horizontally on one line and vertically when stacked.

Two constraint cases need care. The strip uses `fillMaxWidth`, so the incoming minimum width normally equals the maximum; I clear the minimums before measuring the children so that neither is stretched, and then use `constrainWidth` so that the strip itself keeps its full width. If the width is unbounded, `maxWidth` is the infinity value and the pair always fits. `Constraints.offset` leaves an infinite maximum alone, which is why I use it to reserve the pill's space instead of subtracting by hand.

Right-to-left locales should keep working as well. A `Row` mirrors its children there, so I place both children with `placeRelative`, which mirrors the horizontal position in the same way. On one line the title stays on the start side, and in the stacked form both are centred, so direction makes no visible difference.

An empty title has a natural width of zero, so the default card in the preview should stay on one line, with the gap still in front of the pill as today. If a caller passes a label so long that the pill alone fills the width, the layout stacks even with an empty title, and the strip then has an empty headline line above the pill. I accept that, because such a label needs the full width anyway. Asking for an intrinsic width also assumes that `HeadLine` is built from ordinary text; a headline based on subcomposition would throw, so that still has to be checked.

A Compose test can pin this down by setting the strip's width. With a short title it should assert that the pill's left edge is to the right of the title and that their vertical centres match. With a title too long for the width it should assert that the pill's top is below the title's bottom, that the pill is as wide as with the short title, and that a click on it still sends the `eatInDestinations` event. A case with a raised font scale belongs there too, since it reaches the stacked form without a longer text.

Callers have nothing to adapt, because the new composable is private and they only supply the card's content. What they may notice is height: a strip that stacks is taller than one line, by the gap plus whatever the second row needs. A container that fixes the strip's height would probably clip it, but in a vertically scrolling screen the strip simply grows. I also extend the header comment, since "next to" no longer covers every case.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width accent-coloured strip that shows a card's title next to a rounded, tappable
- * pill. Tapping the pill turns the card's destinations into JSON with Gson and posts them on
+ * pill, or above the pill when the two do not fit on one line. Tapping the pill turns the card's
+ * destinations into JSON with Gson and posts them on
  * ActionEventBus as an "eatInDestinations" action event, under the parameter key
  * "eat-in-destination". The composable reads only the Card passed in and keeps no state of its
  * own; a preview renders it with a default Card.
@@ -9,9 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -20,9 +19,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.google.gson.Gson
@@ -32,7 +36,6 @@
 import com.sollario.peltato.datalayer.model.sectionfront.Card
 import com.sollario.peltato.ui.composables.components.Components2Text
 import com.sollario.peltato.ui.composables.components.HeadLine
-import com.sollario.peltato.ui.composables.components.HorizontalSpacer
 import com.sollario.peltato.ui.theme.ExtendedTheme
 
 @Composable
@@ -41,9 +44,8 @@
     label: String = "Select Destination"
 ) {
 
-    Row (
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center,
+    TitleAndPillLayout(
+        gap = dimensionResource(id = R.dimen.spacer_dp_12),
         modifier = Modifier
             .fillMaxWidth()
             .background(color = ExtendedTheme.colors.accentColour1)
@@ -56,16 +58,17 @@
     ){
         // A null title gives an empty headline instead of a failure, and its font and colour mode
         // then pass through as null.
-        HeadLine(
-            text = card.title?.text ?: "",
-            color = ExtendedTheme.colors.textAlwaysDark,
-            fontSize = 20.sp,
-            textAlign = TextAlign.Center,
-            font = card.title?.font,
-            mode = card.title?.color
-        )
-
-        HorizontalSpacer(dimensionResource(id = R.dimen.spacer_dp_12))
+        // The Box makes the title exactly one child of the layout, whatever HeadLine emits.
+        Box {
+            HeadLine(
+                text = card.title?.text ?: "",
+                color = ExtendedTheme.colors.textAlwaysDark,
+                fontSize = 20.sp,
+                textAlign = TextAlign.Center,
+                font = card.title?.font,
+                mode = card.title?.color
+            )
+        }
 
         // Modifier order matters here: clip comes before background so the accent fill takes the
         // 30 dp rounded shape, and the inner 4/2 dp padding follows background so that padding is
@@ -117,6 +120,46 @@
 
 }
 
+// Expects two children, the title first and the pill second. They share one line when both fit at
+// their natural width; otherwise the title goes above the pill. The pair is centred either way.
+@Composable
+private fun TitleAndPillLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (titleItem, pillItem), constraints ->
+        val gapPx = gap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The pill is measured first so that a long title cannot take its space.
+        val pill = pillItem.measure(loose)
+        val titleWidth = titleItem.maxIntrinsicWidth(constraints.maxHeight)
+        val sideBySide = titleWidth + gapPx + pill.width <= constraints.maxWidth
+        val title = titleItem.measure(
+            if (sideBySide) loose.offset(horizontal = -(gapPx + pill.width)) else loose
+        )
+
+        if (sideBySide) {
+            val contentWidth = title.width + gapPx + pill.width
+            val width = constraints.constrainWidth(contentWidth)
+            val height = constraints.constrainHeight(maxOf(title.height, pill.height))
+            layout(width, height) {
+                val start = (width - contentWidth) / 2
+                title.placeRelative(start, (height - title.height) / 2)
+                pill.placeRelative(start + title.width + gapPx, (height - pill.height) / 2)
+            }
+        } else {
+            val width = constraints.constrainWidth(maxOf(title.width, pill.width))
+            val height = constraints.constrainHeight(title.height + gapPx + pill.height)
+            layout(width, height) {
+                title.placeRelative((width - title.width) / 2, 0)
+                pill.placeRelative((width - pill.width) / 2, title.height + gapPx)
+            }
+        }
+    }
+}
+
 @Composable
 @Preview
 fun PreviewEatInCard() {
